In the store-up lookup dialog, a new query can be submitted while an earlier one is still waiting for its answer. Every answer is then acted on. The user can end up on the order list for a query they have already replaced, or get several member pickers or order pages from repeated taps. Only the most recent submission from a dialog should count. A late answer to a replaced submission should open neither the picker nor the order page, even if the newer query finds nothing.

The dialog stays open after a submission, because `dialog.dismiss()` only runs inside the success callbacks of `checkPosOrderByFilter`. Until then the user can change the text and submit again. The member path makes this easy: `getPosMemberList` is called with `isShowDialog = false`, so there is probably no loading indicator to block the input during the lookup. Nothing in the callbacks connects an answer to the submission that caused it. Each answer goes straight on to the picker, the order check or `jumpNewPage`.

Take a member query with the text "A", which matches one member with id "17", followed by "B", which matches one member with id "42". Suppose both lookups are pending when the second submission is made. Today the callback for "A" still calls `checkPosOrderByFilter` with "17", and if that check succeeds, the dialog is dismissed and `PosDepositOrderList` opens with "17" under "inputContent". If the check for "42" also succeeds, a second page opens. With the new lines, "A" is submission 1 and "B" is submission 2, so `latestSubmission` is 2 when the answer for "A" arrives. That callback returns at once, and only "42" can reach the order page. Tapping confirm twice with the same non-member text works the same way: two successful checks open two pages today, and only the second one opens a page afterwards.

I number the submissions instead of blocking new ones while a request is pending. A busy flag would have to be cleared when a request fails, but these calls only pass a success callback, so a failed request could leave the dialog locked. A counter needs no failure signal, and it also gives the better result when the user corrects a typo, because the corrected text wins. Testing whether the dialog is still open would not be enough either, since it is normally still open when the outdated answer arrives.

The number has to be compared at two stages. The first is the start of the member callback, so that an outdated lookup neither shows a picker nor starts an order check. The second is after the order check, because a newer submission can arrive while that check is running. All three success callbacks dismiss the dialog, build the same two bundle entries and open the same page, and they differ only in the filter value. I therefore put that sequence and its comparison into one local function, `openOrderList`, so that no path can miss the comparison. Its parameter is `String?`, which `putString` accepts whether or not the ids are declared nullable.

The counter is a local variable of `onClick`, so every tap that opens a dialog starts again from 0 and two dialogs never affect each other. `MineDataFragment` only constructs the listener with itself as the argument, and that call still compiles as it is. One consequence is intended: if the newer submission fails its check, a late success for the older one no longer opens a page, and the dialog stays open for another try. An empty member list still goes to the picker as before. The counter relies on the callbacks running on the main thread, which is probably the case but should be checked.

A test with a fake presenter that holds back its callbacks should submit twice and then answer in both orders, expecting one page with the second value each time. It should also replace a submission between the member lookup and the order check, and replace a lookup that returns several members, where the older answer must not open a picker. A single submission on each of the three paths should still dismiss the dialog and pass on the same "queryType" and "inputContent" as today.

@@ -4,6 +4,8 @@
  * typed text into a member id, directly when one member matches or through a member picker
  * otherwise; other query types pass the typed text straight to the check. The next page receives
  * the query type and the resolved value under "queryType" and "inputContent".
+ * A new submission from the dialog replaces the previous one: an answer that arrives for a
+ * replaced submission opens neither the member picker nor the next page.
  */
 package com.erp.aiqin.aiqin.fragment
 
@@ -17,28 +19,35 @@
 class PosCheckClickListener( val owner:MineDataFragment
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Number of the newest submission from the dialog opened by this tap
+        var latestSubmission = 0
         createStoreUpCheckDialog(owner.activity, "按单寄存") { inputContent, queryType, dialog ->
+            val submission = ++latestSubmission
+
+            // Runs after a successful order check; a replaced submission is ignored.
+            fun openOrderList(filter: String?) {
+                if (submission != latestSubmission) return
+                dialog.dismiss()
+                val bundle = Bundle()
+                bundle.putString("queryType",queryType)
+                bundle.putString("inputContent",filter)
+                jumpNewPage(owner.activity, PosDepositOrderList::class.java,bundle)
+            }
+
             if (queryType == "member") {
                 // Second parameter keeps its default value
                 owner.posCashPresenter.getPosMemberList(inputContent, isShowDialog = false) { result, _ ->
+                    if (submission != latestSubmission) return@getPosMemberList
                     if (result.size == 1) {
                         // The member id, not the typed text, is the filter, so the order page
                         // receives that same id.
                         owner.posCashPresenter.checkPosOrderByFilter(queryType,result[0].id) {
-                            dialog.dismiss()
-                            val bundle = Bundle()
-                            bundle.putString("queryType",queryType)
-                            bundle.putString("inputContent",result[0].id)
-                            jumpNewPage(owner.activity, PosDepositOrderList::class.java,bundle)
+                            openOrderList(result[0].id)
                         }
                     } else {
                         creatPosMemberList(owner.activity, result) { memberBean ->
                             owner.posCashPresenter.checkPosOrderByFilter(queryType,memberBean.id) {
-                                dialog.dismiss()
-                                val bundle = Bundle()
-                                bundle.putString("queryType",queryType)
-                                bundle.putString("inputContent",memberBean.id)
-                                jumpNewPage(owner.activity, PosDepositOrderList::class.java,bundle)
+                                openOrderList(memberBean.id)
                             }
                         }
                     }
@@ -46,11 +55,7 @@
             } else {
                 // Non-member queries use the typed text unchanged as the filter value.
                 owner.posCashPresenter.checkPosOrderByFilter(queryType,inputContent) {
-                    dialog.dismiss()
-                    val bundle = Bundle()
-                    bundle.putString("queryType",queryType)
-                    bundle.putString("inputContent",inputContent)
-                    jumpNewPage(owner.activity, PosDepositOrderList::class.java,bundle)
+                    openOrderList(inputContent)
                 }
             }
         }
